Several menu tests can pass while the menu misbehaves. The flip-mode test never checks that choosing manual turns the application's auto-flip flag off, so its final "back to true" check would pass even if the flag never changed. It also never checks that choosing auto again moves the image back, or that auto is kept after a restart. The restart check for the language voice would pass even if the new menu played nothing, because the old menu's voice is still the newest one. Nothing checks that a stored choice overrides the device language on a later start.

The menu tests exist to pin down what the menu screen does. At present some of them can pass against a menu that gets the behaviour wrong. I want each existing case to fail when the behaviour it describes breaks. I also want one missing case added, on the same themes.

Start with flipModeMarksTheChosenButtonAndIsKept. It clicks the manual button and checks that the manual button shows menu_pageflip_manual_b and that the auto button has no drawable. It starts a new menu and checks the same images again. It then clicks auto and asserts only that isAutoFlip() on MainApplication is true, with a comment saying the flag goes "back to true". The test never checks that the flag was false before that. Suppose the menu swaps the images on a manual click but leaves the flag at true. The final assertTrue still passes, and content screens would keep flipping on their own while the menu shows manual. The test also stops at the flag after the auto click. It never checks that the auto image returns, that the manual image is cleared, or that auto survives a restart.

The root cause is that the images and the flag are checked piecemeal, at different points, and never together. I want one helper, assertFlipMode, next to assertLanguage and shaped like it. It takes the menu and the expected mode. It compares the expected value with isAutoFlip(). When auto is expected, it checks that the auto button shows menu_pagefilp_auto_b and the manual button has no drawable. When manual is expected, it checks the reverse. The misspelt "pagefilp" drawable name is the real resource name, so it stays as it stands. The existing comment already states the rule that only the chosen mode's button shows an image. The helper applies that rule in both directions and adds the flag.

With the helper, the flip test reads as a sequence of states. A fresh menu is clicked to manual, then assertFlipMode(menu, false). A new menu is started and checked with assertFlipMode(menu, false). Auto is clicked, then assertFlipMode(menu, true). A new menu is started once more and checked with assertFlipMode(menu(), true). Each state now checks the flag and both images. Nothing the old test asserted is dropped: the manual image, the empty auto button after the restart, and the final true flag are all still covered by the helper calls. Take the example where the flag is left at true after the manual click. Today the test passes. With the helper, the first call compares false with true and fails.

menuShowsPagesTextAndVoiceInDeviceLanguage ends by checking only that the auto button shows its image on a fresh start. I replace that with assertFlipMode(menu, true). This keeps the image check and adds two facts the opening screen should already satisfy: the manual button is empty and the flag is true. One thing still has to be checked: the layout must leave the manual button without a source image on a fresh start. The existing comment about the other button having no drawable suggests it does.

The language restart check has a subtler flaw. In chosenLanguageShowsPlaysAndOutlastsARestart, the last selection is CHT, which plays page_1_voice_cn_1. The test then calls menu() and asserts through assertLanguage that the newest playing voice is page_1_voice_cn_1. That is exactly the voice the old instance already started. Suppose the new instance restores the radio button and the text image but plays nothing. TestMainApplication.playing() would still return page_1_voice_cn_1, and the check would pass. The voice part of that assertion proves nothing about the new instance.

I considered picking a language sequence where the last voice differs from the restored one. That cannot work, because the restored choice is by definition the last one chosen. Finishing the old menu first might stop its voice, but I would be relying on behaviour I have not confirmed. The cleaner route is to let another screen play something first. backExitsTheWholeApplication already starts ContentActivity through TestMainApplication.start and shows that it plays a page_3 voice. So before the restart I start a content screen. I then assert with assertNotEquals that the newest voice is no longer page_1_voice_cn_1, so the precondition is explicit rather than assumed. Only after that do I start the new menu. If the new menu plays nothing now, playing() returns the content voice, and assertLanguage fails on it. assertNotEquals needs a new static import from org.junit.Assert, which I add beside the others.

There is also a gap next to firstStartInSimplifiedChineseChoosesCN. That test shows the device language decides on the first start. The restart test shows a choice is kept, but it runs under the default English locale, where the device and the stored choice could be confused. I add a case under the same zh-rCN qualifier. It checks EN on the radio group and asserts the English text image and voice. It starts a content screen, with the same not-equal precondition on page_1_voice_en_1, and then starts a new menu. The new menu must still show EN, page_1_text_en_1 and page_1_voice_en_1. Compare a menu that re-reads the device locale on every start. It would come back as LanguageSelectorCHS with page_1_text_cn_1. The selector assertion fails at once, where no existing test would notice.

A few edge cases matter here. Robolectric gives each test a fresh application, so the flag and the stored language start clean in each case. The sharpened tests therefore do not depend on one another's order. Starting ContentActivity inside the language tests only changes which voice is newest. The menu tests assert nothing about the content screen, so I avoid guessing which page_3 voice it plays in Chinese or English. The not-equal assertion is all the tests need from it. The two helpers read the menu's own views, so they work the same on an instance kept in a variable and on a fresh menu() result.

Callers elsewhere use only MenuActivityTest.menu(), and that stays exactly as it is. The new helper is static and package-visible like assertLanguage, so other test classes could use it later, but nothing requires them to. The class header comment describes assertLanguage as checking its three parts together. I extend that sentence to say that assertFlipMode checks both flip buttons and the application's flag together, so the header stays accurate.

In short, the tests should pin down four things. A manual choice turns the application's flag off as well as swapping the images. An auto choice restores both the image and the flag, and both survive a restart. A restored language is actually voiced by the new menu instance. A stored choice overrides the device language once made. The existing assertions all remain; they only gain the context that makes them able to fail.

@@ -3,12 +3,14 @@
  * image and voice, auto or manual flip mode, the products page, and the back key that ends the
  * application. menu() starts a fresh instance on each call, so calling it again checks what the
  * application kept between instances. assertLanguage checks the radio group, the text image and
- * the newest playing voice together.
+ * the newest playing voice together, and assertFlipMode checks both flip buttons and the
+ * application's flag together.
  */
 package com.cyratia.book.boyCriedForWolf;
 
 import static com.cyratia.book.boyCriedForWolf.LoadingActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,20 @@
 		assertEquals(voice, TestMainApplication.playing());
 	}
 
+	static void assertFlipMode(MenuActivity menu, boolean auto) {
+		ImageView autoButton = menu.findViewById(R.id.AutoFlipButtonImageView);
+		ImageView manualButton = menu.findViewById(R.id.ManualFlipButtonImageView);
+		assertEquals(auto, ((MainApplication) menu.getApplication()).isAutoFlip());
+		// Only the chosen mode's button shows an image; the other is left with no drawable.
+		if (auto) {
+			assertEquals(R.drawable.menu_pagefilp_auto_b, shown(autoButton));
+			assertNull(manualButton.getDrawable());
+		} else {
+			assertEquals(R.drawable.menu_pageflip_manual_b, shown(manualButton));
+			assertNull(autoButton.getDrawable());
+		}
+	}
+
 	@Test
 	public void menuShowsPagesTextAndVoiceInDeviceLanguage() {
 		MenuActivity menu = menu();
@@ -50,8 +66,8 @@
 		assertNotNull(anim.getAnimation());
 		assertLanguage(menu, R.id.LanguageSelectorEN, R.drawable.page_1_text_en_1,
 				R.raw.page_1_voice_en_1);
-		assertEquals(R.drawable.menu_pagefilp_auto_b,
-				shown((ImageView) menu.findViewById(R.id.AutoFlipButtonImageView)));
+		// Auto is the mode of a fresh start.
+		assertFlipMode(menu, true);
 	}
 
 	@Test
@@ -59,6 +75,23 @@
 	public void firstStartInSimplifiedChineseChoosesCN() {
 		assertLanguage(menu(), R.id.LanguageSelectorCHS, R.drawable.page_1_text_cn_1,
 				R.raw.page_1_voice_cn_1);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void chosenLanguageOutweighsTheDeviceLanguageOnRestart() {
+		MenuActivity menu = menu();
+		((RadioGroup) menu.findViewById(R.id.LanguageSelector)).check(R.id.LanguageSelectorEN);
+		assertLanguage(menu, R.id.LanguageSelectorEN, R.drawable.page_1_text_en_1,
+				R.raw.page_1_voice_en_1);
+
+		// Another screen plays first, so the new menu has to start the English voice itself.
+		TestMainApplication.start(ContentActivity.class, null);
+		assertNotEquals(R.raw.page_1_voice_en_1, TestMainApplication.playing());
+
+		// Only the first start follows the device; after a choice a new menu keeps English.
+		assertLanguage(menu(), R.id.LanguageSelectorEN, R.drawable.page_1_text_en_1,
+				R.raw.page_1_voice_en_1);
 	}
 
 	@Test
@@ -75,6 +108,11 @@
 		assertLanguage(menu, R.id.LanguageSelectorCHT, R.drawable.page_1_text_ch_1,
 				R.raw.page_1_voice_cn_1);
 
+		// Another screen plays its own voice first, so the check below shows that the new menu
+		// starts the chosen voice itself instead of finding the old menu's voice still newest.
+		TestMainApplication.start(ContentActivity.class, null);
+		assertNotEquals(R.raw.page_1_voice_cn_1, TestMainApplication.playing());
+
 		// A new menu instance shows the last choice, so the choice is stored beyond the radio
 		// group of one instance.
 		assertLanguage(menu(), R.id.LanguageSelectorCHT, R.drawable.page_1_text_ch_1,
@@ -84,22 +122,20 @@
 	@Test
 	public void flipModeMarksTheChosenButtonAndIsKept() {
 		MenuActivity menu = menu();
-		ImageView auto = menu.findViewById(R.id.AutoFlipButtonImageView);
-		ImageView manual = menu.findViewById(R.id.ManualFlipButtonImageView);
 
-		manual.performClick();
-		assertEquals(R.drawable.menu_pageflip_manual_b, shown(manual));
-		// Only the chosen mode's button shows an image; the other is left with no drawable.
-		assertNull(auto.getDrawable());
+		menu.findViewById(R.id.ManualFlipButtonImageView).performClick();
+		// Choosing manual moves the image and also turns the application's flag false.
+		assertFlipMode(menu, false);
 
 		menu = menu();
-		assertEquals(R.drawable.menu_pageflip_manual_b,
-				shown((ImageView) menu.findViewById(R.id.ManualFlipButtonImageView)));
-		assertNull(((ImageView) menu.findViewById(R.id.AutoFlipButtonImageView)).getDrawable());
+		assertFlipMode(menu, false);
 
 		menu.findViewById(R.id.AutoFlipButtonImageView).performClick();
-		// Choosing auto again sets the application's flag back to true.
-		assertTrue(((MainApplication) menu.getApplication()).isAutoFlip());
+		// Choosing auto again sets the application's flag back to true and moves the image back.
+		assertFlipMode(menu, true);
+
+		// The auto choice is kept by a new menu instance as well.
+		assertFlipMode(menu(), true);
 	}
 
 	@Test
